When the check for an already recorded reassignment permission error fails, the exception carries only the text "Unexpected exception: ". The colon leads nowhere, and nothing says which operation failed or which record it concerned. Whoever reads a crash report has to work that out from the stack trace, and the ids are lost entirely.

The text should say in plain words what was being attempted, identify the record by related entity type, local id and owner id, and state that the new error was not recorded. The exception type, its cause and all successful behaviour should stay as they are.

When the lookup in insertPermissionError hits a RemoteException, the catch block wraps it in a RuntimeException whose message is the fixed string "Unexpected exception: ". That text reads like the first half of a sentence. The cause is attached as a separate argument, so nothing ever follows the colon in the message itself. It is the only wording this method gives to the person reading the failure, and it tells them nothing beyond the fact that something threw.

The information that would help is already at hand. The three selection clauses bind the local id, the owner id and the related type's code, and those three values are exactly what identifies the row being looked for. They are read from the ReassignmentPermissionError inside the array initialisers and then go out of view, so the catch block has no convenient name for any of them. I want the message to speak about the same values the query was given.

Take an error with local id 42, owner id 7 and a related type whose code is "Task". If the query raises a RemoteException today, the message is "Unexpected exception: " and nothing more. With the new wording it is "Could not check for an existing reassignment permission error (entity type Task, local id 42, owner id 7), so the new error was not recorded". A second failure with local id 43 would be indistinguishable by message today, and is told apart at a glance afterwards.

The last clause of that sentence matters as much as the ids. The lookup comes before any insert, so a failure there leaves the permission error unwritten and never reaches requestShow. A reader who only learns that a check failed could reasonably assume the row was stored anyway. I say it in the message and also in the method's Javadoc, which at present covers the duplicate case but is silent on a failed lookup.

I read the three values into locals first and pass them both to the clauses and to a small private method that builds the text. Calling the getters again in the catch block would work too, but it would leave the message and the query free to drift apart if one of them is changed later. Declaring the ids as Long matches the Long[] arrays they go into, so the bound arguments are the same as now, and an id that is null would simply appear as "null" in the text. The getters still run before the try block, in the same order, so a related type that is missing fails where it fails now.

Simply appending the cause's own message after the colon is the other obvious repair, since that seems to be what the old wording was reaching for. I decide against it: the cause is already chained and printed with the stack trace, and it would still not name the record. Nor do I want a new exception class. AppointmentTable and TaskSyncProvider both call insertPermissionError, and keeping a RuntimeException with the same cause means that anything handling it by type goes on working. Something matching on the old text would notice the difference; that is unlikely for such a vague string, but it is worth a quick search.

The message stays on one line, because crash reports and log views often show only the first line of an exception. It contains the type code and two numeric ids, with none of the error's other content, which keeps it short and avoids spreading more data into logs than is needed to find the row. The class comment gets a sentence on this as well, since it is where the query-then-insert sequence is described.

A test should use a content resolver whose query raises a RemoteException, call insertPermissionError with ids 42 and 7, and check that the RuntimeException has the full expected text and the original exception as its cause. It should also confirm that no insert is attempted and that the notifier is not asked to show anything. A companion case with a successful, empty lookup should still insert once and request the notification once, which pins down that the insert and the notification after an empty lookup have not moved.

@@ -5,6 +5,8 @@
  * and inserts the MicroOrm-mapped error only when none exists. invalidateRelated marks the rows
  * for a list of ids and one related type as invalid. Both write through
  * UriQueryUtils.withDontSync(uri) and end with notifier.requestShow.
+ * When the query in insertPermissionError fails, nothing is written and the exception text names
+ * the related type, local id and owner id that were being looked for.
  */
 package sync.reassignment;
 
@@ -49,14 +51,22 @@
     /**
      * A second call for the same local id, owner and related type finds a row and returns early,
      * so neither an insert nor a notification happens.
+     *
+     * @throws RuntimeException if the lookup for an existing row fails. The error is then not
+     *         recorded and no notification is requested; the message identifies the row and the
+     *         cause is the original RemoteException.
      */
     public final void insertPermissionError(ReassignmentPermissionError reassignmentPermissionError) {
         Uri uri = ProviderContract.EntityContract.contentUri;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        selectionBuilder.addClause("entity_local_id = ?", new Long[]{reassignmentPermissionError.getLocalId()});
-        selectionBuilder.addClause("owner_id = ?", new Long[]{reassignmentPermissionError.getOwnerId()});
-        selectionBuilder.addClause("related_entity_type = ?", new String[]{reassignmentPermissionError.getRelatedEntityType().getCode()});
+        // Shared by the selection and the failure text, so both always speak of the same row.
+        Long localId = reassignmentPermissionError.getLocalId();
+        Long ownerId = reassignmentPermissionError.getOwnerId();
+        String typeCode = reassignmentPermissionError.getRelatedEntityType().getCode();
+        selectionBuilder.addClause("entity_local_id = ?", new Long[]{localId});
+        selectionBuilder.addClause("owner_id = ?", new Long[]{ownerId});
+        selectionBuilder.addClause("related_entity_type = ?", new String[]{typeCode});
         ContentResolver contentResolver = this.contentResolver;
         SafeCursor safeCursor;
         try {
@@ -67,7 +77,7 @@
             safeCursor = new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.getProjection(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
         }
         catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
+            throw new RuntimeException(lookupFailureText(typeCode, localId, ownerId), e);
         }
         // Only the row count is needed, so the cursor is closed straight after counting and before
         // any insert.
@@ -84,6 +94,20 @@
         contentInsertBuilder.insert(contentResolver);
         // Reached only after a new row was inserted.
         this.notifier.requestShow();
+    }
+
+    /**
+     * Wording for a failed lookup, kept to one line because crash reports often show only the
+     * first line of a message. For example: "Could not check for an existing reassignment
+     * permission error (entity type Task, local id 42, owner id 7), so the new error was not
+     * recorded".
+     */
+    private static String lookupFailureText(String typeCode, Long localId, Long ownerId) {
+        return "Could not check for an existing reassignment permission error (entity type "
+                + typeCode
+                + ", local id " + localId
+                + ", owner id " + ownerId
+                + "), so the new error was not recorded";
     }
 
     /**
